The binding of a device row in the bound-device list adapter does too much in one place. It repeats the visibility setting in two mirrored branches and hard-codes the "1" account value twice. It also builds a fresh click listener on every bind, and that listener keeps the index from bind time. A tap that lands after update has swapped the list but before the rows are redrawn can therefore read the new list at an old index. Row binding should be simpler, and a tap should report the row's current position. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder does three jobs inline. It checks "1".equals(isAccount) and then sets the visibility of v1 and tvMachineState in two mirror-image branches, one with View.VISIBLE and one with View.GONE. It sets the machine code text. It then attaches a brand-new anonymous View.OnClickListener to tvMachineState. That listener captures the final int i from the bind and calls listener.onClick(v,i,mData.get(i)) when tapped. The field default is also written as the literal "1", separately from the check, so the meaning of that value lives in two places.

The duplication is the first thing I want gone. The two branches differ only in which visibility constant they pass, and they must always pass the same one to both views, because v1 and the state text appear and disappear together. I can compute the visibility once from a boolean and apply it to both views. That keeps the property the existing comment cares about: every bind sets visibility explicitly, so a recycled row is corrected whichever flag it was last bound under. The "1" literal becomes one named constant, which both the field default and the check use. A small private isStateShown method makes the decision and reads as what it means.

The click listener is the real awkwardness. A new listener object is created on every bind, although the holder and its tvMachineState view live much longer than one bind. Worse, the index baked into it is the position at bind time, while the bean is looked up in whatever mData holds at tap time. After update assigns a new list and calls notifyDataSetChanged, the old holders stay on screen with their old listeners until layout runs again. A tap in that window reads the new list at an old index.

The usual shape in RecyclerView code, which this class suggests anyway by already having a ViewHolder with ButterKnife-bound fields, is to attach the listener once in the holder constructor and ask getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can reach both listener and mData directly. No new plumbing is needed, and ButterKnife.bind runs before the listener is set, so tvMachineState is already filled.

I considered keeping the listener in onBindViewHolder but passing myViewHolder.getAdapterPosition() inside it. That would fix the index but keep the per-bind allocation and leave the bind method as crowded as before, so I prefer moving the listener into the constructor. I also considered a setTag approach, storing the bean on the view at bind time. That would report the bean from bind time even if the list changed, which is the same staleness the tap should not have, and it adds casting.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or after the item is gone. In that case there is no meaningful row to report, so the tap is dropped. That check is required by the position API itself, not an extra guard. I leave the listener field exactly as it is: the class comment says setMyClickListener has to be called before any state text is tapped, and a tap without a listener still fails the same way it does now.

To keep onBindViewHolder to one line, I give the holder a bind method. It takes the bean and a boolean showState, sets both visibilities from that single value, and fills tvDeviceCode from getMachineCode(). The adapter passes mData.get(i) and isStateShown(). Because the index is no longer captured by an inner class, the final modifier on i is no longer needed, so I drop it. I also drop the redundant Main9MachineListAdapter. qualifier on MyViewHolder in onCreateViewHolder and onBindViewHolder. Those overrides still match the adapter's type parameter, since it is the same class.

Two comments need mending. The comment inside the old listener, about looking up the bean with the index captured at bind time, disappears with that code. In its place a constructor comment says the index and bean are read when the tap happens. The holder's Javadoc, which says its fields are filled by ButterKnife.bind in the constructor, gains a mention that the state text listener is attached there once. The isAccount Javadoc about defaulting to "1" and hiding on any other value, including null, stays true. ACCOUNT_SHOWN.equals(null) is false just as "1".equals(null) is, and the default is still that same "1".

Now some examples. Take a list of three beans A, B, C with isAccount "1". Today all three rows show v1 and the state text, and a tap on the second row calls onClick(v,1,B). Afterwards the same rows are visible and the same tap still gives onClick(v,1,B), because getAdapterPosition() for that holder is 1. With isAccount "0", or null, both versions bind every row with v1 and tvMachineState set to GONE, and the codes are still shown.

The edge case that differs is this. The list [A, B, C] is on screen, and update is called with [D] while the third row is tapped before the next layout pass. Today that row's listener still holds i = 2 and calls mData.get(2) on the one-element list, which throws IndexOutOfBoundsException. After the change, getAdapterPosition() returns NO_POSITION for that holder while the data change is pending, so the tap is ignored. Once the rows are redrawn, the single row reports onClick(v,0,D).

Callers see nothing else. The activity builds the adapter with an empty ArrayList, registers its MyClickListener and later calls update(body, isAccount). Constructor, update, setMyClickListener, getData and the MyClickListener interface keep their signatures and behaviour. update still swaps both the flag and the list and calls notifyDataSetChanged. The only difference a caller can notice is the changed tap handling above: the reported index is the current position, and taps on rows without a position are dropped.

A test should pin down the following. Binding with the flag "1" makes both v1 and the state text visible. Binding with "0" or null makes both gone. Rebinding a holder under the other flag flips both views. A tap on a bound row reports the row's current adapter position and mData at that position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -35,38 +35,26 @@
 
     MyClickListener listener;
     /**
+     * The isAccount value under which rows show the state text and v1.
+     */
+    private static final String ACCOUNT_SHOWN="1";
+    /**
      * Defaults to "1", so rows show the state controls until update passes another value. Any
      * other value, including null, hides them.
      */
-    String isAccount="1";
+    String isAccount=ACCOUNT_SHOWN;
     public Main9MachineListAdapter(Context context, List<YlMachinList.InfoBean.ListBean> listBeans){
         this.mContext=context;
         this.mData=listBeans;
     }
     @Override
-    public Main9MachineListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Main9MachineListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main9machine_list, viewGroup,false));
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main9machine_list, viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Main9MachineListAdapter.MyViewHolder myViewHolder, final int i) {
-        // Both branches set visibility, so a reused row bound under the other flag is put right.
-        if("1".equals(isAccount)){
-            myViewHolder.v1.setVisibility(View.VISIBLE);
-            myViewHolder.tvMachineState.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder.v1.setVisibility(View.GONE);
-            myViewHolder.tvMachineState.setVisibility(View.GONE);
-        }
-        myViewHolder.tvDeviceCode.setText(mData.get(i).getMachineCode());
-        myViewHolder.tvMachineState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the bean up at click time, using the index captured when the row was
-                // bound.
-                listener.onClick(v,i,mData.get(i));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(mData.get(i), isStateShown());
 
     }
 
@@ -86,6 +74,13 @@
 
     }
 
+    /**
+     * True when isAccount asks for the state text and v1 to be shown.
+     */
+    private boolean isStateShown(){
+        return ACCOUNT_SHOWN.equals(isAccount);
+    }
+
     public void setMyClickListener(Main9MachineListAdapter.MyClickListener listener1){
         listener=listener1;
     }
@@ -98,7 +93,8 @@
     }
 
     /**
-     * Holder for one device row; its fields are filled by ButterKnife.bind in the constructor.
+     * Holder for one device row; its fields are filled by ButterKnife.bind in the constructor,
+     * where the state text's click listener is also attached once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_device_code)
@@ -110,6 +106,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row index and bean are read when the tap happens.
+            tvMachineState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onClick(v,position,mData.get(position));
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the bean and shows or hides the state text and v1 together.
+         */
+        void bind(YlMachinList.InfoBean.ListBean listBean, boolean showState){
+            // Always set, so a reused row bound under the other flag is put right.
+            int visibility=showState?View.VISIBLE:View.GONE;
+            v1.setVisibility(visibility);
+            tvMachineState.setVisibility(visibility);
+            tvDeviceCode.setText(listBean.getMachineCode());
         }
     }
 }
